The integration gives tools a dreadpurity trait that makes dread plague carriers take 25% more damage. Coralium creatures have no matching trait, even though the coraliumplague and dreadplague traits already treat the two sides as a pair. Pack makers who want a weapon that is strong against Coralium entities have nothing to attach. Add a trait registered as coraliumpurity that gives the same 25% bonus against Coralium entities. dreadpurity must behave exactly as it does today.

Today register() builds dreadpurity from an anonymous CombatSeam. Its preHit returns damage * 1.25F when EntityUtil.isDreadPlagueCarrier(hit.target()) is true, and the unchanged damage otherwise. The plague traits come as a Coralium/Dread pair, and the comment on coraliumplague even says dreadplague mirrors it. The purity side has only the Dread half. Nothing in the file scales damage against Coralium entities, so a pack has no trait to use for that.

The check we need is already in use. coraliumplague calls EntityUtil.isEntityCoralium(hit.target()), and requireFullDreadAPI already checks that method by reflection, along with isDreadPlagueCarrier and isEntityDread. So a Coralium purity trait adds no new dependency on the abyssalcraft API, and the setup check needs no change. The file also exposes dreadCarrier as a public helper. I will add a public coraliumEntity(LivingEntity) beside it so both predicates read the same way.

I could copy the anonymous dreadpurity seam and swap the predicate. That would leave the 1.25F factor and its comment in two places, and they could drift apart. Instead I will add a small private factory, purity(Predicate<LivingEntity>). It returns a CombatSeam whose preHit scales by a single PURITY_BONUS constant of 1.25F when the predicate accepts the target. Both traits are then built as new SeamTrait(purity(...)), with ACTraits::dreadCarrier and ACTraits::coraliumEntity as the predicates. dreadCarrier only forwards to EntityUtil.isDreadPlagueCarrier, and the factor is the same. So dreadpurity still takes the same branch and gives the same result for every hit. Predicate comes from java.util.function, which needs one import next to Consumer.

Some examples with the new lines. A hit of 8 damage on a dread plague carrier under dreadpurity gives 10, as before. The same 8-damage hit on a Coralium entity under the new coraliumpurity gives 10. Today the same hit stays at 8, because no such trait exists. A Coralium entity hit by a dreadpurity tool still gets 8, since each trait tests only its own predicate. A tool with both traits against a target that both predicates accept would probably get both multipliers, giving 12.5. Whether forgeweave chains preHit results this way is up to its seam pipeline, and it still has to be checked.

What else has to change: the header comment says three combat traits are registered, which becomes false, so it will say four and mention the purity pair. The inline comment about 8 damage becoming 10 moves to the factory's Javadoc, and the registration gets a short note that both purity traits share the bonus. The new trait is registered right after dreadpurity. The existing ids dreadpurity, coraliumplague, dreadplague and light_pierce stay unchanged, so saved tools and data referring to them still resolve. The callers only call register() and requireFullDreadAPI, and neither signature changes.

Edge cases are limited. The predicates receive hit.target(), which the current code already passes to EntityUtil methods, so it is a LivingEntity. Non-positive damage is simply scaled the same way it was before. The flags argument is still ignored, as in the current seam. purity is private and only used at registration, so it adds no public surface beyond coraliumEntity.

A test should check three things. A SeamTrait for coraliumpurity hands its consumer exactly one seam. That seam's preHit turns 8 into 10 for a target where isEntityCoralium is true, and returns 8 otherwise. A dreadpurity seam still turns 8 into 10 only for dread plague carriers. A registry check should also confirm that coraliumpurity appears under the integration's namespace next to the existing three traits.

@@ -1,5 +1,6 @@
 /*
- * Registers three combat traits and one modifier with the forgeweave registries. Each is backed by
+ * Registers four combat traits and one modifier with the forgeweave registries: a dread and a
+ * coralium purity trait plus two plague traits. Each is backed by
  * a CombatSeam that checks the hit target through abyssalcraft's EntityUtil. requireFullDreadAPI
  * verifies those same EntityUtil methods by reflection during setup.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -31,6 +33,8 @@
 
 public final class ACTraits {private static final TagKey<EntityType<?>> SHADOW = TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("abyssalcraft:shadow"));
     public static boolean dreadCarrier(LivingEntity entity) { return EntityUtil.isDreadPlagueCarrier(entity); }
+    public static boolean coraliumEntity(LivingEntity entity) { return EntityUtil.isEntityCoralium(entity); }
+    private static final float PURITY_BONUS = 1.25F;
     /**
      * getMethod throws NoSuchMethodException if no public method with a LivingEntity parameter
      * exists. That exception, and any non-static or non-boolean signature, is reported as
@@ -38,9 +42,9 @@
      */
     public static void requireFullDreadAPI() { try { for (var name : List.of("isDreadPlagueCarrier", "isEntityDread", "isEntityCoralium")) { var method = EntityUtil.class.getMethod(name, LivingEntity.class); if (method.getReturnType() != boolean.class || !Modifier.isStatic(method.getModifiers())) throw new IllegalStateException("Wrong actual AC API " + name); } } catch (ReflectiveOperationException exception) { throw new IllegalStateException("Actual AC42 EntityUtil API required", exception); } }
     public static void register() {
-        TraitRegistry.register(id("dreadpurity"), new SeamTrait(new CombatSeam() {
-            // Dread plague carriers take 25% more damage, so 8 damage becomes 10.
-            public float preHit(CombatHit hit, float flags, float damage) { return EntityUtil.isDreadPlagueCarrier(hit.target()) ? damage * 1.25F : damage; }}));
+        // Dread plague carriers and Coralium entities each take 25% more damage from their purity trait.
+        TraitRegistry.register(id("dreadpurity"), new SeamTrait(purity(ACTraits::dreadCarrier)));
+        TraitRegistry.register(id("coraliumpurity"), new SeamTrait(purity(ACTraits::coraliumEntity)));
         TraitRegistry.register(id("coraliumplague"), new SeamTrait(new CombatSeam() {
             // Only critical hits on non-Coralium targets apply the coralium plague, for 100 ticks
             // at amplifier 0. The dreadplague trait below mirrors this using isEntityDread.
@@ -54,6 +58,12 @@
             public Optional<CombatSeam> combatSeam(int level) { return Optional.of(new BonusDamageVsSeam(SHADOW, level * 0.29166666F)); }});}
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath(ACIntegration.MOD, path); } private ACTraits() {}
     /**
+     * Builds a seam that multiplies damage by PURITY_BONUS against targets the predicate accepts,
+     * so 8 damage becomes 10, and leaves every other hit unchanged.
+     */
+    private static CombatSeam purity(Predicate<LivingEntity> affected) { return new CombatSeam() {
+        public float preHit(CombatHit hit, float flags, float damage) { return affected.test(hit.target()) ? damage * PURITY_BONUS : damage; }}; }
+    /**
      * Wraps exactly one seam and passes it to the consumer each time combatSeams is called.
      */
     public record SeamTrait(CombatSeam seam) implements Trait {public void combatSeams(Consumer<CombatSeam> seams) { seams.accept(seam); }}
